When the coroutine that called `startPing` is cancelled, for example because its screen closes, the pings already running carry on. Each one blocks its thread until the ping binary exits by itself, and `startPing` cannot finish before the slowest host is done. Starting a new round soon afterwards therefore piles more ping processes on top of the old ones.

Cancelling should stop the running ping processes promptly and let `startPing` end without that wait. Rounds that are not cancelled must report the same delays and placeholders as today, and existing calls to `ping` must keep working.

`ping` starts `/system/bin/ping` with `-c 4` and reads its output through a `BufferedReader` around `process.inputStream`. That read is ordinary blocking I/O, and nothing in it knows about coroutines. `startPing` calls `ping(address)` directly, so from the coroutine machinery's point of view the whole run of the binary is one uninterruptible step between two suspension points.

Cancellation in coroutines is cooperative. When the caller is cancelled, the coroutine for each line is marked as cancelled, but it only notices at its next suspension point, which is `channel.send` after `ping` has returned. Until then the process keeps sending probes and the IO thread stays blocked. `coroutineScope` waits for all of its children, cancelled or not, so `startPing` itself also stays open until the last process ends. The `process` variable is only used to obtain the input stream, and nobody ever tells the process to stop.

Take one host whose summary line has an average of 23.456 ms, and cancel the caller one second after the start. Four probes at ping's usual interval of one second take at least three seconds, so today the coroutine stays blocked for roughly two more seconds, obtains "23", and then throws that away because `channel.send` fails with a `CancellationException`. With a host that never answers, the wait is probably longer, since ping also waits for a reply to its last probe. After the change, the cancellation at one second destroys the process, the read ends, and the coroutine finishes right then.

Wrapping the call in `withTimeout` or checking `isActive` does not help, because neither can interrupt a thread that sits inside a blocking read. `runInterruptible` looks closer, but it works by interrupting the thread, and a read from a process pipe does not reliably react to an interrupt. What does end the read is the death of the process at the other end of the pipe, so the cancellation has to reach `Process.destroy()`.

`suspendCancellableCoroutine` gives me exactly that hook. Its continuation is attached to the coroutine's job before the block runs, so `invokeOnCancellation` fires from the cancelling thread even while the block is still busy reading. I put this into a small private function, `pingCancellable`, which calls `ping` on the current thread and resumes the continuation with the result. It does not switch threads itself. `startPing` already runs each ping in an IO coroutine, so blocking inside that block is as acceptable as it is now.

The handler needs the process, which `ping` keeps to itself. I could turn `ping` into a suspend function, but that would break any caller that uses it from plain blocking code. Instead `ping` gets an `onStarted` parameter that defaults to an empty lambda, so `ping(target)` still compiles and behaves as before. The process is handed over straight after `exec` and before the reader is created, because the first read may already block.

There are two races to think about. If the cancellation arrives while `exec` is still running, no handler is registered yet. `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled, so the new process is destroyed as soon as it is handed over. If the cancellation arrives after the process has finished, `destroy()` has nothing left to kill and does no harm. In both cases the later `resume` is ignored, and `pingCancellable` throws the `CancellationException`, so a killed ping never reaches the channel disguised as a "--" result.

Destroying the process can make the pending read either reach the end of the stream or fail with an `IOException`. The first leaves `delay` null, and the second lands in the existing `catch`, which writes two debug messages and also leaves `delay` null. I leave that logging alone. I also add a `finally` that destroys the process, because a read that fails for some other reason would otherwise leave ping running with nobody listening. On the normal path the average has already been extracted at that point, so the returned value is not affected.

For a round that nobody cancels, the outcome is the same. The host above still gives "23". A refused target such as an empty string returns null before any process exists, so `onStarted` is never called, the continuation resumes with null, and the `?: PING_EMPTY_PLACE_HOLDER` in `startPing` still turns it into "--". A callback that throws benefits too: the consumer coroutine fails, the scope cancels its other children, and the pings in flight are now stopped instead of delaying the exception.

A test should run on a device or emulator, because the path to the binary is fixed. It should launch `startPing` with an address that does not answer, cancel the job after a short delay, and check that `cancelAndJoin` returns well before four probes could have been sent. A second case should pass an empty address and expect a single "--" result with the finished flag set. It would also be worth checking on a device that no ping process remains after the cancellation, since that depends on the platform honouring `destroy()`.

@@ -4,21 +4,28 @@
  * unbuffered channel. A single consumer coroutine drains that channel, so the callback runs one
  * result at a time in the caller's context. Once every ping finishes, the channel is closed, which
  * ends the consumer loop and lets coroutineScope return.
+ * Cancelling the caller destroys the ping processes that are still running. Their blocking reads then
+ * end at once, so coroutineScope does not have to wait for the slowest host.
  */
 package com.fenlabex.common.utils
 
 import com.fenlabex.common.repo.model.Line
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
-internal fun ping(target: String): String? {
+// Blocks the calling thread until ping prints its average or exits. onStarted receives the process as
+// soon as it runs, so that another thread can destroy it and thereby end the blocking read. It is not
+// called when the target is refused or the process cannot be started.
+internal fun ping(target: String, onStarted: (Process) -> Unit = {}): String? {
     // A leading "-" would make the target parse as a ping option, so such targets are refused, as
     // are empty ones.
     if (target.isEmpty() || target.startsWith("-")) return null
@@ -28,6 +35,8 @@
     try {
         process =
             runtime.exec(arrayOf("/system/bin/ping", "-c", "4", target))
+        // Handed over before the first read, because that read can already block for seconds.
+        onStarted(process)
         val bufReader = BufferedReader(
             InputStreamReader(process.inputStream)
         )
@@ -53,9 +62,26 @@
     } catch (e: Exception) { // 捕捉异常
         Timber.tag("testPing1").d(e.toString())
         Timber.d(e.toString())
+    } finally {
+        // Also covers a read that failed while ping was still running.
+        process?.destroy()
     }
     return delay
 }
+
+// Runs ping on the current thread and destroys its process when the calling coroutine is cancelled.
+// Without that, the blocking read would keep the coroutine, and every scope above it, alive until
+// ping exits by itself. Call it only on a thread that may block.
+private suspend fun pingCancellable(target: String): String? =
+    suspendCancellableCoroutine { continuation ->
+        val delay = ping(target) { process ->
+            // The handler runs on the cancelling thread. If the coroutine is already cancelled here,
+            // it runs immediately, so a process started during the cancellation is destroyed too.
+            continuation.invokeOnCancellation { process.destroy() }
+        }
+        // After a cancellation this is ignored, and the call throws CancellationException instead.
+        continuation.resume(delay)
+    }
 
 const val PING_EMPTY_PLACE_HOLDER = "--"
 suspend fun startPing(
@@ -81,7 +107,8 @@
             } else {
                 line.iPAddr ?: ""
             }
-            val delay = ping(address) ?: PING_EMPTY_PLACE_HOLDER
+            // A cancelled ping throws here, so it never shows up as a placeholder result.
+            val delay = pingCancellable(address) ?: PING_EMPTY_PLACE_HOLDER
             channel.send(delay to line)
             delay
         }
